In the peer-protocol dispatcher, the same reply steps are written out by hand again and again. Setting a status, writing headers and flushing appears for the sdx acknowledgement, for both "no route" refusals and in the connection handler's error path. The two refusals also each repeat the five-second wait. The ping and stats answers each spell out headers, then prints, then a flush. That makes the routing chain hard to read, and the copies can drift apart. The wire output of every branch should stay exactly as it is now.

The static dispatch method routes each "/b" request by URI substring. Several of its branches end with the same three calls on the response: setStatus, writeHeaders, flush. The sdx branch does this with "200" once post returns. The branch for a /b URI that matches no key does it with "500" after Thread.sleep(5000). The outer else for non-/b URIs repeats that sleep and the same "500" sequence word for word. The ConnectionHandler's catch block writes the same three lines again with "500" when dispatch throws. That gives four copies of one idea: answer with a bare status line and headers.

A second pattern shows up in the ping branch and the stats branch. Each calls writeHeaders without setting a status, prints a few strings in order, and flushes. Ping prints "Eldanex is On", then ". " plus the date, then ". " plus the self device ID. Stats prints the in-progress transfer report and then FederatedTransfer.getXfers(). It also goes through a throwaway local, s, to do so.

I want to name these patterns once, as private static helpers next to dispatch. replyStatus takes the response and a status string and runs setStatus, writeHeaders and flush. replyText takes the response and a varargs list of strings. It calls writeHeaders, prints each part in order and flushes. It sets no status, exactly as ping and stats do today. refuse sleeps five seconds and then calls replyStatus with "500". With these, the two refusal tails become one call each, the sdx acknowledgement becomes one call, and the handler's error path becomes one call. Ping and stats collapse to a single replyText line each. The existing comments about the refusal behaviour and the sdx 200 stay and remain true.

I considered one helper that takes a nullable status and only sets it when it is non-null. That mixes two shapes of reply behind a flag. Ping and stats deliberately leave the status unset. On the socket path SocketResponse.writeHeaders then prints 200. A servlet-hosted HttpResponse probably applies its own default, and I do not want to start forcing a status there. Two small helpers keep that distinction visible at the call site.

I also looked at folding in the bwr, rfx and /gf branches, since they call writeHeaders too. They do something different, though. bwr streams bytes through channels. rfx writes headers and then deliberately leaves the connection open for the relay. /gf adds a filename header, a content type and a length, and then copies a file. None of these is "status only" or "headers then text". Forcing them into a helper would hide the parts that matter, so they stay as they are.

The helpers take HttpResponse, not SocketResponse, because dispatch is shared with a hosted listener and receives the base type. Calls still reach the overridden writeHeaders and print on the socket path through normal virtual dispatch. The ConnectionHandler is an inner class of the same outer class, so it can call the private static replyStatus directly. Its catch block still wraps the call in catch(Exception e2). That matters when resp is null, which happens if the SocketResponse constructor or something before it failed. The NullPointerException is then raised inside replyStatus instead of at resp.setStatus, and it is swallowed the same way.

Here is an example of unchanged output. Take "/bx/unknown" on the socket server. Today the pool thread sleeps 5000 ms, and the client receives "HTTP/1.1 500", CRLF, "Server: Jetty(9.0.0)", CRLF and a final CRLF, assuming no headers were queued. With refuse, the sleep and those exact bytes are the same. A non-/b URI such as "/index.html" takes the outer else and also gets the same sleep and 500. Before, that came from a second hand-written copy. Now it comes from the same call as the /b case, so the two cannot drift.

For ping, take a request to "/brdx?ping=1". Today the bytes are the 200 status line and the Server header, then "Eldanex is On", then ". " with the date string, then ". " with the device ID. Each print is flushed separately by SocketResponse.write. replyText prints the same three strings in the same order through the same print, so the bytes and the per-part flushing are unchanged. Stats likewise prints the in-progress report and then the federated transfers in that order.

One subtle difference comes from Java's argument evaluation. The strings passed to replyText are built before writeHeaders runs, while today the headers go out first. In the normal case nothing observable changes, apart from the date being read a moment earlier. In the failure case it is slightly better. Suppose getSelfDeviceID or printXfersInProgress throws. Today the client has already received a 200 header block, and the handler then writes a second "HTTP/1.1 500" block into what the client reads as body. With the strings built first, the exception escapes before any header is written, and the client gets a clean 500. I consider that acceptable, and it is the only difference a caller could notice.

FederatedTransfer.getXfers() is passed straight to resp.print today. It is probably declared to return a String, and it has to be to fit the String varargs. If it returned another type that resolved to a different print overload, this call would need a String.valueOf wrapper. That still has to be checked when compiling. The in-progress report is already assigned to a String local today, so that part is certain.

No caller-facing signature changes. startServer, stopServer, setHosted, getHostedService and dispatch keep their names and parameters, and the new helpers are private. The calls made from the network service to startServer and stopServer are untouched.

A test should use a capturing HttpResponse, or a socket pair. It should check several things. An unmatched /b URI and a non-/b URI both produce a bare 500 after roughly five seconds. sdx produces an empty 200 after post. Ping's body is the three parts in order. Stats prints the in-progress report before the federated list. The handler still attempts a 500 when dispatch throws. One more case is worth pinning: a throwing device-ID lookup now yields a single 500 header block rather than a 200 followed by a stray 500.

@@ -118,9 +118,7 @@
 				try
 				{
 					// say to client request refused
-					resp.setStatus("500");
-					resp.writeHeaders();
-					resp.flush();
+					replyStatus(resp, "500");
 				}
 				catch(Exception e2)
 				{}
@@ -192,9 +190,7 @@
 				// once post returns.
 				req.setChunked(false);
 				service.getHttpService().post(req, resp);
-				resp.setStatus("200");
-				resp.writeHeaders();
-				resp.flush();
+				replyStatus(resp, "200");
 			}
 			else
 			if(req.getURI().contains("rdx"))
@@ -203,11 +199,7 @@
 				// ID.
 				if(req.getParameter("ping") != null)
 				{
-					resp.writeHeaders();
-					resp.print("Eldanex is On");
-					resp.print(". " + new Date());
-					resp.print(". " + service.getNetworkService().getSelfDeviceID());
-					resp.flush();
+					replyText(resp, "Eldanex is On", ". " + new Date(), ". " + service.getNetworkService().getSelfDeviceID());
 				}
 				else
 				if(req.getParameter("bwr") != null)
@@ -250,11 +242,7 @@
 			if(req.getURI().contains("stats") && (req.getParameter("c") != null && req.getParameter("c").equalsIgnoreCase(EldanexProperties.getProperty("STATSCODE"))))
 			{
 				// The report lists transfers in progress first, then the federated transfers.
-				resp.writeHeaders();
-				String s = service.getFileTransferService().printXfersInProgress();
-				resp.print(s);
-				resp.print(FederatedTransfer.getXfers());
-				resp.flush();
+				replyText(resp, service.getFileTransferService().printXfersInProgress(), FederatedTransfer.getXfers());
 			}
 			else
 			if(req.getURI().contains("/x/a"))
@@ -298,26 +286,51 @@
 			}
 			else
 			{
-				// reply with error
-				Thread.sleep(5000);
-				// A /b URI that matches no key holds its pool thread for 5 seconds, then gets a
-				// bare 500.
-				resp.setStatus("500");
-				resp.writeHeaders();
-				resp.flush();
+				// reply with error: a /b URI that matches no key holds its pool thread for 5
+				// seconds, then gets a bare 500.
+				refuse(resp);
 			}
 		}
 		else
 		{
 			// Non-/b URIs get the same 5-second wait and 500.
-			Thread.sleep(5000);
-			resp.setStatus("500");
-			resp.writeHeaders();
-			resp.flush();
+			refuse(resp);
 		}
 		// This is true in every branch except rfx and sfx. Exceptions propagate to the caller,
 		// whose handler logs them and tries to send a 500.
 		return close;
+	}
+	
+	/**
+	 * Sends a reply made only of a status line and the headers, such as the empty 200 after sdx
+	 * or a refusal.
+	 */
+	private static void replyStatus(HttpResponse resp, String status) throws Exception
+	{
+		resp.setStatus(status);
+		resp.writeHeaders();
+		resp.flush();
+	}
+	
+	/**
+	 * Sends the headers without setting a status, then prints each part in order and flushes.
+	 */
+	private static void replyText(HttpResponse resp, String... parts) throws Exception
+	{
+		resp.writeHeaders();
+		for(String part : parts)
+			resp.print(part);
+		resp.flush();
+	}
+	
+	/**
+	 * Answers a request that matches no route: the pool thread waits 5 seconds, then a bare 500
+	 * goes out.
+	 */
+	private static void refuse(HttpResponse resp) throws Exception
+	{
+		Thread.sleep(5000);
+		replyStatus(resp, "500");
 	}
 
 
